On LG devices the fixed-path storage layouts are chosen only when the shared model helper recognises the handset. The factory already keeps its own lists of the CAYMAN/CX2 and BATMAN model numbers, but nothing reads them. A matching LG handset that the helper misses silently gets the generic path server instead of its fixed paths. Those model numbers should select the fixed layouts as well.

Today, inside the LGE branch of getPathServer, the choice of path server rests on Models.isModel alone. Models.isModel(Models.Lg.CAYMAN) or Models.isModel(Models.Lg.CX2) leads to a StaticPathServer rooted at /mnt/sdcard with the SD card at /mnt/sdcard/_ExternalSD. Models.isModel(Models.Lg.BATMAN) leads to a StaticPathServer with no SD card. Every other LG device falls through to StoragePathServicePathServer. The class also declares CAYMAN_CX2_MODELS and BATMAN_MODELS, built from explicit model numbers such as "LG-P720" and "LG-F100L", but no code reads them. The helper probably keys on some other identifier, so a carrier variant it does not know about ends up with the service-based server, even though the factory itself lists that model number.

The most direct fix is to let Build.MODEL act as a second way to match, using the sets that already exist. I will add a small private predicate that reports whether Build.MODEL matches an entry of a given set, and join it with || to the existing Models.isModel checks. I am not replacing Models.isModel, because anything it matches today must keep the same result. I also do not want to change the shared Models class from here. The new test can only add matches.

For matching, Build.MODEL can in principle be null, so that case returns false. I trim the value and compare with equalsIgnoreCase over the set, rather than calling contains, so a lower-case or padded model string still matches the upper-case entries. Looping over a five-element set costs nothing, and getPathServer runs the checks only once because the result is cached. The check sits only inside the LGE brand branch, so a non-LG brand that reports an "LG-" model is unaffected. The Samsung, TCT and default branches stay exactly as they are. Order is preserved: the CAYMAN/CX2 condition is still tested before BATMAN, and the two sets do not overlap.

Some examples. Take brand "lge" and MODEL "LG-P720", and suppose Models.isModel reports false for all three names. Today the result is StoragePathServicePathServer. With the change it becomes StaticPathServer with /mnt/sdcard internal and /mnt/sdcard/_ExternalSD as the SD card. With MODEL "lg-f100l" and the same helper results, today gives the service-based server. The new code gives the BATMAN StaticPathServer, whose SD card is null. With MODEL "LG-P880" nothing matches and the fallback is unchanged. The header comment describes the LG selection as made by Models.isModel only, so I will extend it to mention the model-number lists.

A test should set Build.BRAND to "LGE" and Build.MODEL to an entry from each set, with the helper not matching, and check which StaticPathServer configuration comes back. It should also cover a mixed-case and a null model. Because pathServer is a static cache, each case needs a fresh class load or reflection to clear the field. It should also check that an unlisted LG model still gets StoragePathServicePathServer.

@@ -1,6 +1,7 @@
 /*
  * Picks one IPathServer for the device and caches it in a static field, so the brand and model
- * checks run only on the first getPathServer call. LG models matched by Models.isModel get a
+ * checks run only on the first getPathServer call. LG models matched by Models.isModel, or whose
+ * Build.MODEL appears in the CAYMAN/CX2 or BATMAN model-number lists below, get a
  * StaticPathServer with fixed paths. Alcatel devices that report a swapped SD card while external
  * storage is removable also get one. Every other device, Samsung included, gets a
  * StoragePathServicePathServer. The choice does not change afterwards while the class stays
@@ -47,6 +48,24 @@
     private final static Set<String> BATMAN_MODELS = Sets.newHashSet(BATMAN_MODELS_ARRAY);
 
     /**
+     * True when Build.MODEL, trimmed, equals one of the given model numbers ignoring case. A
+     * missing model gives false.
+     */
+    private static boolean isBuildModelIn(Set<String> models)
+    {
+        String model = Build.MODEL;
+        if (model == null)
+            return false;
+        model = model.trim();
+        for (String candidate : models)
+        {
+            if (candidate.equalsIgnoreCase(model))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * True only when the system property "sys.sdcard.swap" is exactly "1"; a missing or different
      * value gives false.
      */
@@ -74,14 +93,16 @@
                 // Some LG models need fixed storage paths.
                 logger.finest("LG Device Detected");
 
-                if (Models.isModel(Models.Lg.CAYMAN) || Models.isModel(Models.Lg.CX2))
+                // A model is also recognised when Build.MODEL matches one of the listed model
+                // numbers, so variants that Models.isModel misses still get their fixed paths.
+                if (Models.isModel(Models.Lg.CAYMAN) || Models.isModel(Models.Lg.CX2) || isBuildModelIn(CAYMAN_CX2_MODELS))
                 {
                     // Internal storage is /mnt/sdcard and the SD card is /mnt/sdcard/_ExternalSD.
                     // Because isApiMount is false, SD card availability is decided by scanning the
                     // mount list for that exact path rather than by the Environment state.
                     pathServer = new StaticPathServer(new StaticPathServer.StorageInfo(new File("/mnt/sdcard"), false), new StaticPathServer.StorageInfo(new File("/mnt/sdcard/_ExternalSD"), false));
                 }
-                else if (Models.isModel(Models.Lg.BATMAN))
+                else if (Models.isModel(Models.Lg.BATMAN) || isBuildModelIn(BATMAN_MODELS))
                 {
                     // No SD card is configured, so getSdCardDirectory returns null and
                     // isSdCardAvailable returns false.
